A filter cell in the seasonal grid can show one filter and act on another. Its checkmark and tap follow the key from `pairs`, but its label and count are whatever `sectionPairs` holds at the same position. If the two lists are ordered differently, the label is wrong, and if `sectionPairs` is shorter, the cell crashes. The tap can also keep working on an old selection list after the cell has been given a new one. Label, count, checkmark and tap should always concern the same filter and the current selection list. Cells whose lists already line up must look as they do today.

The cell takes its identity from `pairs[index]`: `isChecked` asks whether `selectedItems` contains `pair.first`, and the click handler depends on the same `pair`. The label and count, however, are read from `sectionPairs[index]`. The existing comment admits that both lists need an entry at `index`, but nothing checks that, and nothing checks that the two entries describe the same filter. The code relies on an agreement between two lists that it never verifies.

A small example shows the effect. Suppose `pairs` is ("A", 3), ("B", 5) and `sectionPairs` is ("B", 4), ("A", 2). At index 0 the present lines test whether "A" is selected, but draw the label "B" with the count 4. A user who taps the cell labelled "B" therefore acts on "A", and the checkmark on that cell also speaks for "A". If `sectionPairs` holds only ("B", 4), index 0 is mislabelled in the same way, and index 1 throws an `IndexOutOfBoundsException` in the middle of composition.

The second fault has the same character but sits in the handler. `needsUpdate` compares the fragment, the filter, the pair, the checked state and the callback, and the header comment lists the same five. The selection list is missing from both. A handler that changes the shared selection has to hold that list, so a remembered handler stays tied to the instance it was built with. Suppose the cell is composed with one list and later with another, and neither contains "A". `isChecked` is false both times, the other four inputs can be equal as well, and `needsUpdate` is then false. The checkmark reads the new list while the tap still goes to the old one.

For the handler, I add `composer.changedInstance(selectedItems)` to the condition. Reference comparison is the right question here, because only a different list object makes the handler stale. Adding or removing keys in the same list does not require a new handler, except when this cell's own checked state flips, and `composer.changed(isChecked)` already covers that. The terms are joined with the infix `or`, which does not short-circuit, so every comparison still runs on each pass and the composer's slots stay in a fixed order.

For the label and count, the entry should be matched by key and not only by position. `displayedPairFor` first looks at the entry at `index` and returns it when its key equals `pair.first`. That is the normal case, so aligned lists give the same label and count as now and cost only one string comparison. Otherwise it searches `sectionPairs` for the key. In the reordered example, index 0 now gives "A" with the count 2, and index 1 gives "B" with the count 4.

The remaining question is what to draw when `sectionPairs` has no entry for the key. Falling back to the entry at `index` without a check would bring the original fault back: with only ("B", 4) present, the cell for "A" would again be labelled "B". Always falling back to `pair` has the opposite risk, because a caller may be passing display texts in `sectionPairs` that differ from the keys, and those labels would disappear. So I keep the positional entry only when its text is not a key in `pairs`, which means that it does not name another cell. In every other case I use `pair`, which has the same type and carries a label and count of its own.

With the one-entry `sectionPairs`, index 0 therefore shows "A" with the count 3, taken from `pair`, and index 1 finds ("B", 4) by key instead of throwing. I considered simply using `getOrNull(index)` with `pair` as the default. That would stop the crash, but it would leave the mislabelled cells alone, and those are worse because they fail silently. Dropping `sectionPairs` altogether would change the counts wherever the two lists hold different numbers for the same key.

Few other things have to move. `isChecked` can become a `val` at the point where it is computed, and `name` and `totalCount` give way to the two halves of the chosen entry in the call to `composeBrandFilterItem`, with the argument order unchanged. The lookup is an ordinary function that never touches the composer, so calling it before `startReplaceGroup` does not affect the group structure. The header comment has to mention both the matching by key and the selection list.

Tests should cover aligned lists, reordered lists, a shorter `sectionPairs`, and a `sectionPairs` made only of texts that are not keys, checking the label and count for each index. A further test should recompose a cell with a different selection list while its checked state stays false, tap it, and check that the new list is the one affected. It is also worth checking that recomposing with the same list instance keeps the same handler, since that reuse is the reason for remembering it.

@@ -1,8 +1,10 @@
 /*
  * Draws one filter grid cell through composeBrandFilterItem, checked when the key taken from pairs
- * is in the shared selection list. Its click handler is a FilterPairSelectionAction kept in the
- * composer's remembered slot. The handler is rebuilt only when the fragment, filter, pair, checked
- * state or callback changes, so recompositions otherwise reuse one instance.
+ * is in the shared selection list. The label and count are matched to that same key, so what the
+ * cell shows and what a tap selects belong to one filter. Its click handler is a
+ * FilterPairSelectionAction kept in the composer's remembered slot. The handler is rebuilt only when
+ * the fragment, filter, selection list instance, pair, checked state or callback changes, so
+ * recompositions otherwise reuse one instance.
  */
 package cn.syvizo.android.hhonors.core.home.seasonal
 
@@ -44,18 +46,18 @@
             }
 
             val pair = pairs[index]
-            var isChecked: Boolean
-            var name: String
+            // The checked state and the click use the key of pair, so the label and count must
+            // describe that key too, even when sectionPairs is ordered differently or is shorter.
+            val displayed = displayedPairFor(index, pair)
 
             composer.startReplaceGroup(867889545)
 
-            isChecked = selectedItems.contains(pair.first)
-            // The label and count come from sectionPairs while the click key comes from pairs, so
-            // both lists need an entry at index.
-            name = sectionPairs[index].first
-            val totalCount = sectionPairs[index].second
+            val isChecked = selectedItems.contains(pair.first)
+            // The handler holds the selection list it was built with, so another list instance needs
+            // a new handler. New contents in the same list matter only through isChecked.
             val needsUpdate = composer.changedInstance(fragment) or
                     composer.changedInstance(filter) or
+                    composer.changedInstance(selectedItems) or
                     composer.changed(pair) or
                     composer.changed(isChecked) or
                     composer.changed(callback)
@@ -66,7 +68,7 @@
             }
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
-            fragment.composeBrandFilterItem(isChecked, totalCount, name, onClick, composer, 0)
+            fragment.composeBrandFilterItem(isChecked, displayed.second, displayed.first, onClick, composer, 0)
             composer.endReplaceGroup()
 
             if (isTraceInProgress()) {
@@ -76,4 +78,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the label and count to draw for pair, the entry of pairs at index. The sectionPairs
+     * entry with the same key wins, and the one at index is tried first because the lists normally
+     * line up.
+     */
+    private fun displayedPairFor(index: Int, pair: Pair<String, Int>): Pair<String, Int> {
+        val atIndex = sectionPairs.getOrNull(index)
+        if (atIndex != null && atIndex.first == pair.first) return atIndex
+
+        val sameKey = sectionPairs.firstOrNull { it.first == pair.first }
+        if (sameKey != null) return sameKey
+
+        // A text that is no key in pairs is a label of its own and is kept. A text that is a key
+        // there names another cell, so this cell falls back to its own pair.
+        if (atIndex != null && pairs.none { it.first == atIndex.first }) return atIndex
+        return pair
+    }
 }
